A push message carries random_min as text, and nothing in the model turns it into a usable number of minutes. Any code that wants the delay has to parse the string itself. That parsing breaks on messages that omit the field, leave it blank, pad it with spaces or send a value like "2.5". It also accepts negative or absurd values as they are. The model should give one safe reading of random_min as a whole, non-negative number of minutes, with no delay whenever the value cannot be used. The raw string must stay available unchanged.

The model is a plain Gson holder. random_min is declared as a String, and the field comment says so: any numeric use needs parsing by the caller. getRandom_min hands back whatever text arrived, including null when the key is absent. In the push service, the message is mostly read through getBody().getNameValuePairs() and getExtra().getNameValuePairs(). random_min is probably not parsed anywhere yet. A random delay before showing a notification is the obvious use for it, though, and the comment pushes every future user to write their own conversion.

That is the weakness. Turning a server-supplied string into minutes has several sharp cases. Each one becomes an exception or a wrong delay if every caller reaches for Integer.parseInt. A missing key gives null, and parseInt(null) throws NumberFormatException. An empty or whitespace-only value throws. " 10 " with padding throws, because parseInt does not trim. "2.5" throws, even though its meaning is clear enough. "-3" parses fine and yields a negative delay, which makes no sense for scheduling. "99999999999" throws for overflow. The payload comes from a remote push service, so none of these can be ruled out.

I want the model to own this interpretation. The model already documents how the JSON is shaped, so how one of its fields should be read belongs next to that. I add a getter that returns an int of whole minutes and never fails. The raw getRandom_min stays exactly as it is, so nothing that reads the string today changes.

For the parse I use BigDecimal rather than Integer.parseInt or Double.parseDouble. parseInt rejects fractions and exponents outright. Double.parseDouble is too lenient: it accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "5d", none of which a server means as minutes. new BigDecimal(value) accepts ordinary decimal text, an optional sign and an exponent such as "1e3". It rejects the rest with NumberFormatException, which I catch and turn into the fallback. That needs one new import, java.math.BigDecimal, beside the existing java.io.Serializable import.

The fallback is 0, meaning no random delay. It is the only value that cannot hurt: a bad field then behaves as if the field were absent, and the notification is simply not postponed. I keep it in a private constant so the several early returns read as one decision and not as scattered zeros. The upper bound is a second private constant, Integer.MAX_VALUE as a BigDecimal, so the range check is a single compareTo. Both are static, so they do not touch the serialized form that serialVersionUID guards.

The order of the checks matters. Null returns 0 at once. The value is then trimmed, and an empty result returns 0. Next comes the parse inside the try. After parsing, a negative signum returns 0. So does anything greater than the maximum int, because the int conversion would otherwise wrap silently. Anything below one also returns 0. The result is the same as truncation, but it keeps a value like "1E-999999999" away from the int conversion. That conversion has to scale the number to an integer, which would be pointlessly costly for such an exponent. compareTo works on the adjusted exponents first, so the comparisons themselves stay cheap even for extreme input. What remains lies between 1 and Integer.MAX_VALUE, and intValue() truncates any fraction toward zero. "2.9" means 2 minutes, not 3. Rounding down never delays the message longer than the sender asked.

Some concrete values, first with a caller parsing by hand through Integer.parseInt. null throws. " 10 " throws. "2.9" throws. "-3" returns -3. "1e3" throws. Through the new getter, the same inputs give 0, 10, 2, 0 and 1000. "abc" throws with parseInt and gives 0 with the getter. "0" gives 0 both ways. "3000000000" throws with parseInt, and the getter gives 0 because it exceeds the int range. "0.4" gives 0 because it is below one whole minute.

I also considered two other approaches. One is to normalise random_min in setRandom_min, or to change the field type to int. Gson fills the field directly by reflection, so a setter hook would not even see deserialized values. Changing the type would make Gson throw on the very payloads I am trying to tolerate, such as blank or "2.5". A custom TypeAdapter would work, but it is heavier than the problem and spreads the rule across another class. A derived getter keeps the stored format and the wire format exactly as they are.

Several comments have to change with the code. The class header should say that random_min arrives as text and that the model offers a whole-minute reading with a fallback of 0. The field comment's claim that any numeric use needs parsing by the caller becomes false, so it now points at the new getter and names the cases it copes with. The javadoc on getRandom_min should say that it returns the value as received, possibly null or not a number. A caller should then choose deliberately between the raw text and the safe number.

Names stay compatible. getMsg_id, getRandom_min, getBody, getExtra and their setters keep their signatures and behaviour. The code that reads body and extra through getNameValuePairs compiles and gets exactly what it gets today. The new getter is named getRandomMinutes, in the usual camel case and not with the underscore style of the generated accessors. A tool that serializes getters might otherwise mistake it for a field. Gson itself works on fields, and the new constants are static, so the JSON produced from a PushAll does not change.

A test should pin down the boundaries rather than the happy path. null, "", and "   " give 0. " 7 " gives 7. "7.99" gives 7. "0.5" gives 0. "-1" and "-0.5" give 0. "1e2" gives 100. "2147483647" gives Integer.MAX_VALUE. "2147483648" gives 0. "NaN", "Infinity", "5d" and "abc" all give 0. A further test should check that getRandom_min still returns the untouched string, padding included, so the raw accessor keeps its present contract.

@@ -3,6 +3,8 @@
  * plus "body" and "extra" objects. Both objects are read through wrappers, PushBodyFather and
  * PushExtraFather, which hold their content under a "nameValuePairs" key. So the JSON this expects
  * nests the real body and extra content one level deeper than the message itself.
+ * "random_min" arrives as text; getRandomMinutes() reads it as whole minutes and falls back to 0
+ * when the text is missing or is not a usable count.
  */
 package com.soltario.club_19.model;
 
@@ -10,16 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PushAll implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Delay used when random_min is missing or cannot be read as a count of minutes.
+     */
+    private static final int NO_RANDOM_DELAY = 0;
+
+    /**
+     * Largest random_min that still fits the int returned by getRandomMinutes().
+     */
+    private static final BigDecimal MAX_MINUTES = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @SerializedName("msg_id")
     @Expose
     private String msg_id;
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String exactly as received; getRandomMinutes() gives it as a whole number of
+     * minutes and copes with blank, malformed, fractional, negative and oversized values.
      */
     @SerializedName("random_min")
     @Expose
@@ -59,7 +73,8 @@
     /**
      *
      * @return
-     * The random_min
+     * The random_min as received, possibly null, blank or not a number;
+     * use getRandomMinutes() for a safe count of minutes
      */
     public String getRandom_min() {
         return random_min;
@@ -72,6 +87,38 @@
      */
     public void setRandom_min(String random_min) {
         this.random_min = random_min;
+    }
+
+    /**
+     * Reads random_min as a whole number of minutes.
+     * Leading and trailing whitespace is ignored, and a fractional value such as "2.9" is cut
+     * down to its whole minutes. A value that is missing, blank, not a decimal number, negative,
+     * below one minute or too large for an int gives 0, which means no random delay.
+     *
+     * @return
+     * The random_min in whole minutes, never negative
+     */
+    public int getRandomMinutes() {
+        if (random_min == null) {
+            return NO_RANDOM_DELAY;
+        }
+        String value = random_min.trim();
+        if (value.length() == 0) {
+            return NO_RANDOM_DELAY;
+        }
+        BigDecimal minutes;
+        try {
+            minutes = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return NO_RANDOM_DELAY;
+        }
+        if (minutes.signum() < 0 || minutes.compareTo(MAX_MINUTES) > 0) {
+            return NO_RANDOM_DELAY;
+        }
+        if (minutes.compareTo(BigDecimal.ONE) < 0) {
+            return NO_RANDOM_DELAY;
+        }
+        return minutes.intValue();
     }
 
     /**
